Diary reminders pushed from the server can carry a content text of any length, but the notification only ever shows it on a single collapsed line. Anything longer gets cut off, and the user has no way to read the rest without opening the app. The reminder should expand to show its full content on every Android version, while short reminders look as they do today.

After the reminder setting and the title/content checks pass, showRemindWriteDiaryNotification builds the notification in one of two branches. On Android O and later it uses Notification.Builder with the "channel_01" channel. Before O it uses NotificationCompat.Builder. Both branches pass the pushed text only through setContentText(content). That call renders one line in the collapsed shade entry and truncates the rest with an ellipsis. Neither branch sets a style, so the system has no expanded layout to offer. Whatever the server puts in "content" beyond roughly one line is simply not readable in the notification.

The fix that belongs to this notification is a big-text style carrying the same content string. When collapsed, the system still shows the single content line from setContentText. When the user expands the entry, it shows the full text from bigText. I attach it with setStyle in each branch, using the builder family that branch already uses. The O branch gets Notification.BigTextStyle, which is part of the already imported android.app.Notification. The pre-O branch gets NotificationCompat.BigTextStyle from androidx.core, which is imported too. No new imports are needed. I don't set a separate big content title. When none is given, the expanded view falls back to the title passed to setContentTitle, so both views keep showing the pushed title.

I also considered reading an extra optional field from the push JSON for a longer expanded text. That would extend the message format the server relies on, and nothing in the current payload calls for it. Truncation is a display problem with the content field that already exists. Inbox style or a custom layout would be overkill for a single string. Big-text style is the standard answer, and both platform and compat builders support it.

Edge cases: a short content string looks the same collapsed and expanded, so short reminders barely change. Empty title or content never reaches the builders, because the early return on StringUtils.isEmpty still runs first. The fixed notification id, the PendingIntent, the channel setup and the pre-O priority all stay as they are. A replacement reminder still replaces the shown one, and now carries its own big text. A test, most likely an instrumented or Robolectric one, should post a reminder and assert two things: the resulting Notification's extras hold EXTRA_BIG_TEXT equal to the pushed content, and EXTRA_TEXT still holds the same string. This should be checked on both an O+ and a pre-O SDK level.

Take a payload with opt 1, title "Diary time", and a content of about 150 characters describing today's prompt. Today the shade shows "Diary time" and the first part of the prompt followed by an ellipsis, and expanding it shows nothing more. After the change the collapsed entry is identical, but expanding it shows all 150 characters wrapped over several lines. A payload with content "Write today" renders the same before and after.

@@ -89,6 +89,8 @@
             Notification notification = new Notification.Builder(context, "channel_01")
                     .setCategory(Notification.CATEGORY_MESSAGE).setSmallIcon(R.mipmap.logo)
                     .setContentTitle(title).setContentText(content)
+                    // Collapsed view shows one line of content; expanding shows the full text.
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -101,6 +103,8 @@
             // Before O there are no channels, so this builder takes only the context and sets
             // priority directly.
             Notification notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content)
+                    // Same expandable layout as on O and later, so long content is not cut off.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setSmallIcon(R.mipmap.logo)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
